When another app shares a plain text file with the analysis screen and sends no text alongside it, the file is ignored. The user gets blanks, or only a title or subject, instead of the words they wanted analysed.

Such a share should open the file's own text as a paragraph, without the title or subject, even if it contains a link. The first 100,000 characters of a long file are enough. Shares that carry text must behave as they do now, and so must shares whose file is blank or cannot be read.

The share branch takes three string extras from the intent: the text, the title and the subject. Each missing one is replaced by a single space, and nothing there looks at an attached stream. Yet an ordinary Android share can carry its payload as a content address under EXTRA_STREAM, with no EXTRA_TEXT at all. File managers and note apps typically share a text file that way, so the one part of the intent that holds the user's words is the part that is never read.

A concrete case shows the effect. Take a share of type text/plain whose stream holds "Hello world" and which has no other extras. Under the present lines the content is built from three missing values, so it comes out as three spaces. If the sender also sets the title to "notes.txt", the content is a space, that name and another space. In both cases "Hello world" is lost, and the screen has nothing useful to analyse.

With the new lines, the same intent meets a check right after the text extra is read. The type is text/plain and the text is null, so the attached file is read and "Hello world" is attached to the paragraph page. The branch then returns. With the title "notes.txt" present the result is still exactly "Hello world", because the title and subject are read only after that point.

I could instead put the file's text into the existing text variable and let the rest of the branch run. It would be shorter, but the title would then be glued to the end of the file's last word, and a title in this situation is often just a file name. It would also let a link somewhere in a long document decide what opens. Somebody who shares a file wants the document, so I send it on its own, straight to the paragraph page.

The order of preference matters for compatibility. Text in the intent wins over a file, so a share with the text "Look at this" and a stream attached still goes through the old path with the same content. The file is consulted only when the text is null or blank. I include blank because some senders fill the extra with an empty string, and an empty string is no more useful to analyse than a missing one.

I limit this to the exact type text/plain. A wider match on every text type would bring in HTML and similar formats, where the paragraph would be full of markup. Images and other binary shares must not be decoded as characters at all. The intent filter that routes shares here is probably declared for plain text already, but the manifest still has to be checked, since this change relies on such intents arriving.

Only content addresses are opened. That is how Android apps are expected to hand files to each other, and the read permission travels with the intent. A sender may still get this wrong, so a SecurityException from a missing grant is treated like an IOException from a vanished file: the reader gives null and the branch continues as it does today. That keeps a title or subject usable, where stopping silently would throw it away.

Size is the main practical risk. The read happens on the main thread while the activity starts, and the result is handed to the engine as a single string. I therefore stop after 100,000 characters. A file of 250,000 characters yields its first 100,000, and the remainder is never asked for by the loop. Moving the read to a background thread would make slow providers gentler on startup, but it would also mean coping with an activity destroyed midway, which seems too much for a bounded read.

The loop has to tolerate short reads, because a reader may return fewer characters than requested before the end. It keeps filling the buffer until the buffer is full or the read returns a negative count. There is one subtle point at the cap: an emoji takes two UTF-16 units, and the limit could fall between them. When the buffer is full and its last unit is a high surrogate, I drop that unit, so such a file gives 99,999 characters and no broken half.

Decoding is UTF-8, the default of Kotlin's buffered reader. Some editors put a byte order mark at the start, which would show up as an invisible first character in the paragraph, so I remove it. That has to happen before the blank check, since the mark does not count as whitespace and an otherwise empty file would pass as having content. Files in older encodings will show replacement characters where bytes do not decode; guessing encodings is a separate problem.

Existing callers are unaffected. The activity is started in tests both with a prepared intent and with a bare Intent that has no action, and the latter never enters the share branch. The reader is closed by use whether or not the read succeeds. The description at the head of the source lists the kinds of launching intent, so it needs to mention the file case as well.

Tests should register a stream for a content address and check that a text/plain share without text attaches exactly the file's words, including when a title is set and when the file contains a link. Others should pin that accompanying text still wins, that a blank or unreadable file gives today's content, and that another type is not read. The limit deserves a file just over 100,000 characters, plus one with an emoji straddling the boundary, and the byte order mark deserves a case where it is the file's only character.

@@ -1,20 +1,36 @@
 /*
  * Hosts a Flutter screen that analyses text handed in from elsewhere. The launching intent is
- * sorted into selected text, a share, or an in-app request carrying book details, and the chosen
+ * sorted into selected text, a share (its text, or an attached plain text file when it has no
+ * text), or an in-app request carrying book details, and the chosen
  * content goes to the engine through EngineBindings. The engine comes from those bindings and is
  * torn down in onDestroy, and a Dart request to move on opens MainActivity.
  */
 package com.zalratec.pengdu
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.linkedin.urls.detection.UrlDetector
 import com.linkedin.urls.detection.UrlDetectorOptions
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import java.io.IOException
+import java.io.Reader
 
 class AnalyzeFlutterActivity : FlutterActivity(), EngineBindingsDelegate {
+
+    private companion object {
+        /** The only type of shared file that is read as text. */
+        const val TEXT_FILE_TYPE = "text/plain"
+
+        /** Longer files are cut here, since they are read while the activity starts. */
+        const val MAX_FILE_CHARS = 100_000
+
+        /** Some editors write this in front of UTF-8 text. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 
     /**
      * Built on first access, normally when FlutterActivity calls provideFlutterEngine inside
@@ -55,6 +71,19 @@
             )
         } else if (Intent.ACTION_SEND == action) {
             val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            // A text file shared without any text is sent on its own: title and subject are left
+            // out, and a link inside the file does not open the parse page. A file that is blank
+            // or cannot be read is ignored.
+            if (type == TEXT_FILE_TYPE && text.isNullOrBlank()) {
+                val fileText = readSharedFile(intent)
+                if (fileText != null) {
+                    engineBindings.attach(
+                        fileText,
+                        EngineBindings.PageType.ParagraphPage
+                    )
+                    return
+                }
+            }
             val title = intent.getStringExtra(Intent.EXTRA_TITLE)
             val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
             // Each missing extra becomes a single space, so content is never empty. For example, a
@@ -111,6 +140,44 @@
         }
     }
 
+    /**
+     * Returns the start of the file attached to a share, decoded as UTF-8, or null when there is
+     * no content address, the file cannot be read, or it holds only whitespace.
+     */
+    private fun readSharedFile(intent: Intent): String? {
+        @Suppress("DEPRECATION")
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val text = try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { readStart(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The sender did not grant access to the file.
+            null
+        }
+        return text?.removePrefix(BYTE_ORDER_MARK)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Reads at most MAX_FILE_CHARS characters, without splitting a surrogate pair at the end. */
+    private fun readStart(reader: Reader): String {
+        val buffer = CharArray(MAX_FILE_CHARS)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        if (length == buffer.size && buffer[length - 1].isHighSurrogate()) {
+            length--
+        }
+        return String(buffer, 0, length)
+    }
+
     override fun onNext() {
         startActivity(Intent(this@AnalyzeFlutterActivity, MainActivity::class.java))
     }
